Paging through the similar-records list on the foreign literature detail screen is fragile. The page counter moves forward as soon as a request is sent, so a page whose response fails to parse is skipped for good. The footer is then hidden, so the user cannot continue the list. A second footer trigger while a page is still loading sends another request for the next page, and its results can be appended twice or out of order. Paging should advance only when a page has actually arrived, with one request at a time, and a failed later page should be retried.

The similar-records list is fed by two paths. handler_forgine asks for page 1 once the detail record has loaded. The footer's onFooterLoading listener asks for later pages while currentPage * 4 is below count. Both send their responses to handler_forgineSimilar, which appends each page to foreignLiteratureBeenList and never clears it. The list therefore depends on each page being requested once, in order, and only after the previous page has arrived.

The footer listener breaks that. It runs currentPage++ before it calls LiteratureDetailData.getSimilar_ForeignDetail, so the counter records the page that was asked for, not the page that was received. If that page's response is malformed, the JsonSyntaxException catch in handler_forgineSimilar sets the footer to state 3. Because journalListBean is still null, the else branch sets state 3 again. currentPage still points at the lost page. If the footer is ever triggered again, it asks for the page after it, so that page's items never appear. State 3 is the hidden state in this class, so in practice the user cannot page any further.

Here is an example with count 10. Page 1 arrives, and a footer load moves currentPage to 2 and requests page 2. If that response fails to parse, the footer is hidden and currentPage stays at 2, although the list holds only the four items of page 1. A later footer load would check 8 < 10 and request page 3. Page 2 would never appear.

The second problem is overlapping requests. Nothing marks a request as in flight. If the footer fires twice before the first response returns, which is likely on quick scrolling, currentPage goes to 2 and then 3, and both requests go out. The two responses are appended in whatever order they arrive. The adapter then shows page 3's items before page 2's, and the item taps open whatever sits at that position.

I want currentPage to mean the last page that was appended, and I want at most one similar request outstanding. I add a boolean that marks a request in flight and an int that holds the page that request is for. One private method sends the request. It returns at once if a request is already in flight. Otherwise it sets the flag, stores the page number and calls getSimilar_ForeignDetail. If that call throws UnsupportedEncodingException, the method clears the flag again, so a failed send does not block paging. handler_forgine calls this method for page 1 instead of its own try block, and the footer listener calls it for currentPage + 1. The footer listener also returns without the no-more toast while a request is in flight. A trigger during loading is not the end of the list.

handler_forgineSimilar clears the flag first, because whatever the outcome, the request it answers is finished. currentPage becomes the pending page only in the branch that appends items and calls notifyDataSetChanged. A response with count 0 or a failed parse leaves it unchanged. currentPage now starts at 0 instead of 1, meaning nothing has been appended yet. The footer is hidden until the first page arrives, so the old starting value of 1 only matched the first request and served no other purpose.

On failure, I separate a failed first page from a failed later page. If the list is still empty, I keep state 3, because there is nothing to continue from. The existing else branch already does this, and the zero-count branch still hides ll_similar. If items are already shown, the footer goes to state 1. That is the same state it takes after a successful page, so it is probably the ready-to-load state. The next footer load then sees the unchanged currentPage and asks for the same page again. I drop the duplicate setState calls from the catch block and keep its data_exception toast. The else branch now decides the states for both a parse failure and a null result, such as a missing "result" string, for which Gson returns null.

I considered keeping currentPage++ and undoing it in the failure branches. That spreads the bookkeeping over three places, and it still does not stop overlapping requests. A decrement after two overlapping requests would leave the counter wrong. I also considered tagging each response with its page. The responses carry no page number in this class, and with one request at a time the handler always knows which page it is answering.

The worked example in the footer comment changes too. With count 10, page 1 arrives and currentPage becomes 1. A footer load checks 4 < 10 and requests page 2. When page 2 arrives, currentPage becomes 2, and 8 < 10 leads to a request for page 3. When page 3 arrives, currentPage is 3, and 12 is not below 10, so the no-more toast appears and the footer is set to state 3. The outcomes match the present ones for the same inputs. The only difference is that each check now follows an arrived page, not a sent request. I also correct the comments in handler_forgine, in the success branch and in the catch block, which describe the old start value and the old state sequence.

Now the failure case under the new lines. With count 10 and page 1 shown, a footer load requests page 2, and the response fails to parse. The flag is cleared, the toast shows, currentPage stays at 1, and the footer goes to state 1 because the list is not empty. The next footer load checks 4 < 10 and requests page 2 again. If it now succeeds, items 5 to 8 follow items 1 to 4 in order.

Some edge cases. A zero count on a later page still hides ll_similar as today, and currentPage does not move. The onItemClick guard compares position with the list size, and it stays valid because items are only added. The detail-failure path in handler_forgine never calls the request method, so the flag stays false and nothing changes there. The UnsupportedEncodingException import is still used by the new method.

A test should drive handler_forgineSimilar with fake messages. It should check that two footer loads before any response produce a single request, and that a malformed later page leaves currentPage unchanged with the footer in state 1. The next footer load should then request the same page number, and an empty-list failure should still leave the footer in state 3.

@@ -115,10 +115,17 @@
 	 */
 	private int count;
 	/**
-	 * Last requested page of similar records; starts at 1 to match the first request made from
-	 * handler_forgine, and is increased before each further request.
-	 */
-	private int currentPage = 1;
+	 * Last page of similar records that has actually been appended to the list; 0 until the first
+	 * page arrives. It only moves forward in handler_forgineSimilar, never when a request is sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a similar request is in flight, so the footer cannot send overlapping requests
+	 * whose pages would be appended twice or out of order.
+	 */
+	private boolean isLoadingSimilar = false;
+	/** The page the request in flight asks for; becomes currentPage once that page is appended. */
+	private int pendingPage = 0;
 	
 	/**
 	 * Backing list for mAdapter; each page is appended and the list is never cleared, so items
@@ -160,17 +167,17 @@
 		view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 			@Override
 			public void onFooterLoading() {
-				// Treats each page as holding four items. Example with count 10: on page 1, 4 <
-				// 10, so page 2 is requested; on page 2, 8 < 10, so page 3 is requested; on page
-				// 3, 12 is not below 10, so the no-more toast shows and the footer is set to state
-				// 3. Requested pages arrive in handler_forgineSimilar, which appends them.
+				// A page is still on its way; wait for it instead of asking for the next one.
+				if (isLoadingSimilar) {
+					return;
+				}
+				// Treats each page as holding four items. Example with count 10: after page 1
+				// has arrived, 4 < 10, so page 2 is requested; after page 2 has arrived, 8 < 10,
+				// so page 3 is requested; after page 3 has arrived, 12 is not below 10, so the
+				// no-more toast shows and the footer is set to state 3. Requested pages arrive in
+				// handler_forgineSimilar, which appends them and only then advances currentPage.
 				if (currentPage * 4 < count) {
-					currentPage++;
-					try {
-						LiteratureDetailData.getSimilar_ForeignDetail(handler_forgineSimilar, id, currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					requestSimilarPage(currentPage + 1);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
 					view_footer.setState(3);
@@ -342,13 +349,9 @@
 					ll_source.setVisibility(View.GONE);
 				}
 				//加载相似文献
-				try {
-					// Similar records are requested only after the detail loads, starting at page
-					// 1 to match the initial value of currentPage.
-					LiteratureDetailData.getSimilar_ForeignDetail(handler_forgineSimilar, id,1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Similar records are requested only after the detail loads, starting at page 1;
+				// currentPage becomes 1 once that page has been appended.
+				requestSimilarPage(1);
 			}
 		}
 	};
@@ -363,16 +366,16 @@
 			super.handleMessage(msg);
 			Bundle mBundle = msg.getData();
 			String result = mBundle.getString("result");
+			// This response answers the request in flight, so a new request may be made from here on.
+			isLoadingSimilar = false;
 			Gson gson = new Gson();
 			JournalListBean journalListBean = null;
-			// On a parse failure the catch sets the states and shows a toast. journalListBean is
-			// then still null, so the else branch below sets the same states again.
+			// On a parse failure the catch only shows a toast. journalListBean is then still null,
+			// so the else branch below sets the states.
 			try {
 				journalListBean = gson.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				progress.setState(2);
-				view_footer.setState(3);
 				Toast.makeText(ForeignLiterature_DetailActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
 			}
 
@@ -388,17 +391,45 @@
 				} else {
 					foreignLiteratureBeenList.addAll(JsonParseUtil.parseForeignLiteratureBeanList(journalListBean));
 					mAdapter.notifyDataSetChanged();
+					// Only a page that has actually been appended counts as loaded.
+					currentPage = pendingPage;
 					progress.setState(2);
-					// The footer leaves the hidden state 3 for state 1 only when a page has
-					// actually arrived.
+					// The footer leaves the hidden state 3 for state 1 when a page has actually
+					// arrived, or when a later page failed and can be asked for again.
 					view_footer.setState(1);
 				}
 			} else {
 				progress.setState(2);
-				view_footer.setState(3);
+				// A failed later page leaves currentPage where it was and keeps the footer
+				// available, so the next footer load asks for the same page again. A failed first
+				// page leaves nothing to continue from, so the footer stays hidden.
+				if (foreignLiteratureBeenList.isEmpty()) {
+					view_footer.setState(3);
+				} else {
+					view_footer.setState(1);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Requests one page of similar records unless a request is already in flight. The page only
+	 * becomes currentPage once handler_forgineSimilar has appended it; if the request cannot be
+	 * sent, paging is left free for another attempt.
+	 */
+	private void requestSimilarPage(int page) {
+		if (isLoadingSimilar) {
+			return;
+		}
+		isLoadingSimilar = true;
+		pendingPage = page;
+		try {
+			LiteratureDetailData.getSimilar_ForeignDetail(handler_forgineSimilar, id, page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			isLoadingSimilar = false;
+		}
+	}
 	
 	/**
 	 * Returns RESULT_OK with the current favorite flag. Both the back button and
